The background picker treats each packed ARGB color as one big number and takes the smallest absolute difference. Red therefore outweighs green and blue by orders of magnitude, and alpha outweighs everything, so the chosen pool color is often not the one that looks closest to the cover. The picker should choose the pool color that is closest in its red, green and blue components.

Today findClosestBgColor subtracts coverColor from each pool color as plain ints, takes Math.abs of that, and uses the result as the key in a TreeMap. After sorting diffValueArray it returns the pool color with the smallest key. Because the int packs alpha, red, green and blue into fixed bit positions, one step of red is worth 65536, one step of green is worth 256, and one step of blue is worth 1. A difference in blue or green is almost invisible to this metric, while a single step of red dominates. The subtraction can also wrap around when a color has its high alpha bit set, which adds more noise to the ordering.

Here is a concrete case. Take a cover color of 0xFF010000, which is near-black with red 1, and two pool entries: 0xFF000000 (black) and 0xFF0100FF (strong blue). Under the present lines black scores 65536 and the blue entry scores 255, so the method returns the strong blue. With a per-channel distance, black scores 1 and the blue entry scores 65025, so black is returned, which matches what the eye expects.

I want a channel-aware distance that keeps the existing flow intact, meaning the TreeMap keyed by distance and the sort that puts the smallest distance first. The simplest fit is the squared Euclidean distance over Color.red, Color.green and Color.blue. Color is already imported and is already used the same way in createBlurredBackground. Squaring avoids a square root and keeps the values as ints, and the largest possible value is 3 × 255 × 255 = 195075, so overflow is no longer possible. Alpha is left out on purpose. The pool colors are fixed background colors, and a translucent cover should still map by hue. I considered a perceptual weighting or a Lab conversion, but that would pull in more math than ten fixed candidates justify, and it would make the result harder to reason about.

The helper goes in as a private static method next to findClosestBgColor, and the loop calls it in place of the raw subtraction. The temp local becomes pointless, so it goes. The tie rule stays as the existing comment describes: equal distances still collide in the map, and the later pool color wins. Ties actually become more likely with small squared distances, but that behaviour is already documented. The comment about 30, 5 and 12 stays true, because the smallest key still sorts first. The null-context branch and the logging remain untouched.

A test should pin down the near-black example above: it must resolve to black rather than the blue entry. A second test should check that an exact match of a pool color always returns that color, since its distance is 0. A third test should show that changing only the alpha of the cover color does not change the result.

@@ -56,12 +56,11 @@
         Map<Integer, Integer> sortMap = new TreeMap<>();
         int[] diffValueArray = new int[COLOR_COUNT];
 
-        int temp;
         // 获取所有差值，并添加对应差值
         for (int i = 0, length = colorArray.length; i < COLOR_COUNT; i++) {
-            temp = colorArray[i] - coverColor;
-
-            diffValueArray[i] = Math.abs(temp);
+            // Distance is measured per RGB channel, so alpha is ignored and no channel outweighs
+            // the others just because of its bit position in the packed int.
+            diffValueArray[i] = channelDistance(colorArray[i], coverColor);
             // Keys are distances. If two pool colors tie, the later one overwrites the earlier and
             // is the one returned.
             sortMap.put(diffValueArray[i], colorArray[i]);
@@ -74,6 +73,17 @@
         // 5 first, and the map returns the pool color that produced 5.
         return sortMap.get(diffValueArray[0]); // 返回差值最小的result
 
+    }
+
+    /**
+     * RGB通道距离（欧氏距离的平方）
+     */
+    private static int channelDistance(int colorA, int colorB) {
+        int dr = Color.red(colorA) - Color.red(colorB);
+        int dg = Color.green(colorA) - Color.green(colorB);
+        int db = Color.blue(colorA) - Color.blue(colorB);
+        // At most 3 * 255 * 255, so the sum stays well inside int range.
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
